When the one-minute calibration limit expires, the screen ends up in DONE exactly as if the device had finished by itself, so the layout cannot tell the two apart. Let the layout observe whether the current calibration ran out of time, so that it can say so.

startCalibratingTimeoutJob waits 60 * 1000 ms, then sets calibrationState to DONE, dismisses the dialog and stops the loop. The only trace that time ran out is a log line. calibratingLiveData is a plain Boolean taken from calibratingFlag, and it carries no reason for the end, so someone whose device never answered probably sees the same result as someone whose calibration succeeded.

I want a second observable Boolean next to calibratingLiveData. The alternative is a separate timeout value in the state, but EnumCalibrationState is shared with the command code, and leaving DONE would probably change which view is shown. It would also affect the duplicate check that the comment in the job relies on. A separate flag leaves DONE and the existing cleanup as they are. CalibrationActivityBinding already takes a CalibrationActivity, so a layout can bind to a public property of the activity without further wiring. Which text to show is then a matter for the layout.

The order matters. The flag has to become true before calibrationState receives DONE, because setValue notifies active observers synchronously, and anything built in response to DONE should already read the right value. The flag also has to return to false when the timeout is armed again, otherwise a second run would inherit the result of the first. The reset comes after the earlier job is cancelled. If the device reports DONE after the timeout, that report is dropped as a duplicate, so the flag stays true, which is accurate: the limit did end that run.

Take a device that stays silent for 60,000 ms. Today observers get DONE and nothing else; with the flag they get true and then DONE. If the job is cancelled at 20,000 ms, the code after delay never runs, so the flag stays false. A test should pin down both cases, the order of true before DONE, and the return to false when startCalibratingTimeoutJob runs again.

@@ -65,6 +65,18 @@
 
     val calibratingLiveData: LiveData<Boolean> = calibratingFlag
 
+    /**
+     * True once the one-minute limit, not the device, has ended the calibration. It starts as
+     * false and returns to false whenever the timeout is armed again.
+     */
+    private val calibrationTimedOut = MutableLiveData(false)
+
+    /**
+     * Lets the layout tell a calibration that ran out of time from one that the device finished,
+     * since both end in DONE.
+     */
+    val calibrationTimedOutLiveData: LiveData<Boolean> = calibrationTimedOut
+
     val tuningFileNameLiveData: LiveData<String>
         get() = tuningFileName.distinctUntilChanged()
 
@@ -144,10 +156,14 @@
     private fun startCalibratingTimeoutJob() {
         // Any earlier job is cancelled first, so at most one timeout is pending.
         calibrationTimeoutJob?.cancel()
+        // A new run must not inherit the timeout result of the previous one.
+        calibrationTimedOut.setValue(false)
         calibrationTimeoutJob = lifecycleScope.launch(AppDispatchers.mainDispatcher) {
             // 60 * 1000 = 60,000 ms, one minute after entering CALIBRATING.
             delay(60 * 1000)
             DebugLog.info("CalibrationActivity_NonSOD", "startCalibratingTimeoutJob() >>> trigger")
+            // Set before DONE, so that whatever reacts to DONE already reads the right value.
+            calibrationTimedOut.setValue(true)
             // DONE is set directly, bypassing onCalibrationChanged2, so the DONE branch does not
             // run and the two lines below repeat its cleanup. A later DONE from the device then
             // returns early as a duplicate.
